The announcement screen reports an announcement as read even when it was opened without an announcement id, or with an empty one. The request then carries an empty or null announcement_id. On a "success" reply, the local update marks every stored announcement whose id is also missing, or also empty, as seen. None of those entries is the one on screen.

A read report should only go out, and the stored list should only change, when the screen knows which announcement it is showing. Otherwise unrelated entries lose their unread state and the server gets a report it cannot attribute.

Today checkIntentData copies the "announcementID" extra straight into the announcementID field. If the extra is absent, the field stays null. If the extra is present but empty, the field holds "". onCreate then decides whether to report the announcement as read by looking only at isSeen: it must be non-null, non-empty and not exactly "1". The id plays no part in that decision. announcementRead puts announcementID into the JSON as announcement_id whatever its value, and its own comment admits the value is null when the extra is missing.

The real damage is in readAnnouncementFirebaseSuccess. It compares each stored entry's id with announcementID using StringsKt.equals with ignoreCase false. That Kotlin helper treats two nulls as equal. So if announcementID is null, every stored pojo whose getId() is also null passes the test, gets setSeen(1), and is saved back through Common.setAnnouncementsList. The same thing happens with "", which matches every entry whose id is "". In both cases the screen never identified any of those entries, yet the user's stored list now says they were read.

Take an intent with isSeen "0" and no announcementID extra. The present code computes the month and the hash and posts announcement_id as null. If the reply's result is "success", any list entries with a null id are flipped to seen. Now take an intent with announcementID "" and isSeen "0". The present code posts "" and, on success, flips entries whose id is "". Under the new lines, both intents leave announcementID null, onCreate skips the whole request block, and the stored list is untouched. An intent with announcementID "42" and isSeen "0" behaves exactly as before. It posts "42" and marks only entries whose id equals "42".

I want one definition of "the screen knows its announcement" that every step uses. So I add a small private helper, hasAnnouncementID, which is true only when the field is non-null and non-empty. I also normalise in checkIntentData: an empty extra is stored as null, the same as a missing one. That keeps the field's meaning simple, and the field's doc comment can say plainly that null means no usable id.

Where should the request be stopped? The natural gate is the condition in onCreate, next to the isSeen test. Stopping there also avoids calling common.GetRandomNumber() and building an md5 signature for a request that will never be sent. I add hasAnnouncementID() as a fourth term of that condition and extend the nearby example comment. I also put a guard at the top of announcementRead, because that method builds the payload and its comment about a null announcement_id would otherwise stay true in principle. With the guard in place, that comment becomes false, so I rewrite it to say the id is known to be present by then. The method's doc comment gains one sentence about the new early return.

readAnnouncementFirebaseSuccess needs its own guard even though no request goes out without an id. This method is what edits persisted data, and it should not depend on a caller's check to avoid matching null against null. At the top of the try block it returns early unless hasAnnouncementID() holds. It then reads the field once into a local, readID, and uses that in the comparison. With a non-null readID, StringsKt.equals(null, readID, false) is false, so entries without an id can no longer be swept up. The doc comment gets a sentence saying that nothing is marked without an id.

I considered swapping StringsKt.equals for a plain Java equals on the pojo id. That would fix the null-to-null match on its own. But it would leave requests going to the server with no id and would still treat "" as a real id. Gating on a known id fixes the report and the local update together.

I also considered dropping the comparison entirely when the id is missing, without touching onCreate. That would still send a meaningless request. It would also still spend a random number from Common, which other code probably reads as well. So the request gate belongs in onCreate.

Nothing changes for callers that pass a real id. AnnouncementsAdapter starts this activity with an intent it builds, and the Robolectric test launches it from the next started activity. Both keep working. The only behavioural difference is for intents whose id is missing or empty, which now send nothing and store nothing. setBackPressedFromAnnouncementsDetailScreen(true) still runs after the if block on every creation. The title, description and date views are filled exactly as before. The isSeen field's comment still holds, because "only when non-empty and not 1" remains a necessary condition. Only the field's own comment and the onCreate example need extending.

Here is what a test should pin down. Launch the activity with isSeen "0" and no announcementID, and assert that no read request is enqueued. Then seed the stored list with an entry whose id is null and another with id "7". Drive readAnnouncementFirebaseSuccess with a "success" result while the id is null, and assert that neither entry is marked seen. Repeat the first case with announcementID set to "". A positive case with announcementID "7" should still mark only the "7" entry.

One edge remains. An id made only of spaces is still treated as a real id, because I check emptiness, not blankness. Ids come from the server's own list, so trimming them could break matching against stored entries. I leave that alone on purpose and keep the comparison case-sensitive as before.

@@ -40,8 +40,9 @@
 
 public final class AnnouncementAlertActivity extends BaseActivity {
     /**
-     * Set from the "announcementID" extra; it is sent as announcement_id and later matched,
-     * case-sensitively, against the ids of stored entries.
+     * Set from the "announcementID" extra, or left null when the extra is missing or empty; it is
+     * sent as announcement_id and later matched, case-sensitively, against the ids of stored
+     * entries. While it is null no read request is sent and no stored entry is marked.
      */
     @Nullable
     private String announcementID;
@@ -66,10 +67,15 @@
     /**
      * Its only caller is onCreate, which passes the year-month string as date2 and the signature
      * it built as hash. If Common gives no Retrofit instance or the service gives no call, nothing
-     * is sent and no error is raised.
+     * is sent and no error is raised. The same holds when no announcement id is known.
      */
     private final void announcementRead(String username, String password, String date2, String hash, String deviceId) {
         SmartersLog log = SmartersLog.INSTANCE;
+        if (!hasAnnouncementID()) {
+            // A report without an id names no announcement, so it is not sent at all.
+            log.e("anouncement", "announcement read skipped - no announcement id");
+            return;
+        }
         log.e("anouncement", "requesting announcement read");
         Common common = Common.INSTANCE;
         Retrofit retrofit = common.retrofitObjectFirebase(this);
@@ -85,7 +91,7 @@
             params.addProperty("sc", hash);
             params.addProperty("action", AppConst.INSTANCE.getFIREBASE_ACTION_READ_ANNOUNCEMENT());
             params.addProperty("deviceid", deviceId);
-            // Null when the intent carried no announcementID extra.
+            // Never null or empty here: the guard at the top returns before an unknown id is sent.
             params.addProperty("announcement_id", announcementID);
             log.e("anouncement", "announcement read params prepared");
             Call<ReadAnnouncementFirebaseCallback> call = post.readAnnouncementFirebase(params);
@@ -174,7 +180,9 @@
                 }
             }
             if (getIntent().hasExtra("announcementID")) {
-                announcementID = getIntent().getStringExtra("announcementID");
+                String idText = getIntent().getStringExtra("announcementID");
+                // An empty id names no announcement, so it is kept as null like a missing one.
+                announcementID = idText != null && idText.length() != 0 ? idText : null;
             }
             if (getIntent().hasExtra("isSeen")) {
                 isSeen = getIntent().getStringExtra("isSeen");
@@ -183,12 +191,27 @@
     }
 
     /**
+     * True when the screen knows which announcement it shows, that is when the id is non-null and
+     * non-empty. Without it a read report would carry no id, and a null id would match every
+     * stored entry whose id is also null.
+     */
+    private final boolean hasAnnouncementID() {
+        String id = announcementID;
+        return id != null && id.length() != 0;
+    }
+
+    /**
      * Only an exact, case-sensitive "success" result changes anything, and an empty stored list is
-     * not saved again. Any exception is printed and swallowed, so a failure here does not affect
-     * the screen.
+     * not saved again. Without a known announcement id nothing is marked or saved. Any exception is
+     * printed and swallowed, so a failure here does not affect the screen.
      */
     private final void readAnnouncementFirebaseSuccess(ReadAnnouncementFirebaseCallback callback) {
         try {
+            if (!hasAnnouncementID()) {
+                return;
+            }
+            // Read once so every comparison below uses the same, known non-null id.
+            String readID = announcementID;
             if (callback != null && callback.getResult() != null && StringsKt.equals(callback.getResult(), "success", false)) {
                 ArrayList<GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo> announcementsList = Common.INSTANCE.getAnnouncementsList(this);
                 if (!announcementsList.isEmpty()) {
@@ -198,7 +221,7 @@
                         GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo pojo = announcementsList.get(index);
                         // The loop does not stop at the first match, so every entry that shares
                         // the id is marked as seen.
-                        if (StringsKt.equals(pojo != null ? pojo.getId() : null, announcementID, false)) {
+                        if (StringsKt.equals(pojo != null ? pojo.getId() : null, readID, false)) {
                             GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo seenPojo = announcementsList.get(index);
                             if (seenPojo != null) {
                                 seenPojo.setSeen(1);
@@ -254,8 +277,9 @@
         SmartersLog.INSTANCE.e("anouncement", "isSeen value - " + this.isSeen);
         CharSequence isSeen = this.isSeen;
         // For example, isSeen null or "" sends nothing, "0" sends a request, and "1" sends nothing
-        // because the announcement is already seen.
-        if (isSeen != null && isSeen.length() != 0 && !"1".equals(this.isSeen)) {
+        // because the announcement is already seen. Without an announcement id nothing is sent
+        // either, since neither the server nor the stored list could tell which entry was read.
+        if (isSeen != null && isSeen.length() != 0 && !"1".equals(this.isSeen) && hasAnnouncementID()) {
             Date now = new Date();
             // Year and month, zero-padded and joined by a hyphen; the same string is also sent as
             // the "d" parameter.
